When a registry permalink is followed, the loading state does not match the work being done. Refreshing the current registry happens with no loading state at all, so the screen gives no sign that anything is going on. If the switch is cancelled or throws, the loading state is never cleared. A successful switch also sends its message while the screen still counts as loading, whereas a failed switch clears loading before it reports. Loading should cover both the refresh and the switch, always end with that work, and be over before either outcome is reported.

The loading flag, `effectHost.registryLoading`, is currently set by hand at three points: it is raised just before `switchTo`, and lowered once in each branch of the `fold`. That only works if `switchTo` returns a result. If it throws, or if the calling coroutine is cancelled while it is suspended, neither branch runs and the flag stays `true`. The action has no other code that lowers it, so the screen probably keeps showing its loading state until something else resets it.

The second gap comes earlier. When `shouldRefresh()` is true, the action calls `refreshRegistry()`, which probably goes to the network, and it does so before the flag is raised. The user has just followed a link and gets no feedback for the length of that fetch. The read through `getRegistry()` is different: it is the path taken when no refresh is needed, so I assume it is quick and leave the flag alone there.

The third point is ordering. On failure the flag drops first and the event goes out afterwards. On success the snackbar effect is emitted first and the flag drops only once `emitEffect` has returned. If `emitEffect` suspends, the screen still counts as loading although the switch has finished, and a cancellation at that moment also leaves the flag raised. The order used on failure is the better one, so success should follow it.

All three problems have the same cause, which is that the flag is not tied to the work it describes. I want one small private helper that raises the flag, runs a block and lowers the flag in a `finally`. The refresh and the switch each run inside it, and the two manual resets in the `fold` go away. The helper is `inline`, so the suspending calls remain legal inside its lambda, and it returns whatever the block returns, so `getOrNull()` and `fold` keep working on the same results.

A single `try`/`finally` around the whole action looks simpler, but it has two drawbacks. It would lower the flag even when this action never raised it, for example after a plain `getRegistry()` that finds the right registry, and that could clear a loading state owned by other code. It would also keep the flag up while the outcome is reported. The cost of two separate scopes is that the flag goes down and up again between a refresh and a switch. Only `getOrNull()` and the slug comparison run in between, with no suspension, so I do not expect that to be noticeable.

Take a link whose id is `abc-1`, with a refresh due and a current slug of `abc-1`. At present the flag stays `false` throughout and the scroll state is reset. With the helper the flag goes `true` for the fetch, then `false`, and then the scroll state is reset. Now take a link to `xyz-2` while `abc-1` is current, with no refresh due and the coroutine cancelled inside `switchTo`. At present the flag ends as `true`; with the helper it ends as `false`, and the cancellation still propagates because `finally` does not swallow it.

A failed refresh still gives `null`, which does not equal the extracted id, so the switch goes ahead and raises the flag again. Two overlapping runs could still lower the flag for each other, but that is already the case for two overlapping switches, and I leave it alone. The comment saying that the flag is never raised when the registry already matches becomes false, as does the header's account of when loading applies, so both need new wording.

Tests should record the flag's values in order. The cases worth pinning down are a refresh that finds the matching slug, a refresh followed by a switch, and a `switchTo` that throws or is cancelled. For reporting, a test should check that the flag is already `false` when the snackbar effect is emitted and when `DeeplinkRegistrySwitchFailed` is sent. A plain read that matches should never touch the flag.

@@ -1,8 +1,9 @@
 /*
  * Follows a registry permalink from the screen. It pulls the registry id out of the link and
- * compares it with the current registry's URL slug. If they differ, it switches registries while a
- * loading flag is raised. Success may show a mapped snackbar and then resets the scroll state;
- * failure sends an event that carries the permalink.
+ * compares it with the current registry's URL slug. If they differ, it switches registries. A
+ * loading flag is raised while the current registry is refreshed and while the switch runs, and it
+ * is lowered again however that work ends. Success may then show a mapped snackbar and resets the
+ * scroll state; failure sends an event that carries the permalink.
  */
 package st.babyli.babylist.feature.registry.main
 
@@ -23,27 +24,29 @@
         // A missing permalink, or one with no registry id, ends the action with nothing changed.
         val targetListId = presenter.screen.permalink ?: return
         val matchingListId = presenter.registryLinkParser.extractRegistryId(targetListId) ?: return
-        // Refreshed only when the repository says so. A failed fetch gives null, which never
-        // equals the extracted id, so the switch goes ahead.
+        // Refreshed only when the repository says so, with the loading flag raised for the fetch; a
+        // plain read leaves the flag alone. A failed fetch gives null, which never equals the
+        // extracted id, so the switch goes ahead.
         val currentRegistry = if (presenter.registryRepository.shouldRefresh()) {
-            presenter.registryRepository.refreshRegistry()
+            withRegistryLoading { presenter.registryRepository.refreshRegistry() }
         } else {
             presenter.registryRepository.getRegistry()
         }.getOrNull()
 
-        // Already on that registry: only the scroll state is reset, and the loading flag is never
-        // raised.
+        // Already on that registry: only the scroll state is reset. Any loading raised for a
+        // refresh is over by now.
         if (matchingListId == currentRegistry?.urlSlug) {
             presenter.resetScrollState(scrollTarget, scrollPending)
             return
         }
 
-        effectHost.registryLoading.value = true
-
-        val result = presenter.registrySwitcher.switchTo(matchingListId)
+        val result = withRegistryLoading {
+            presenter.registrySwitcher.switchTo(matchingListId)
+        }
 
         result.fold(
             onSuccess = {
+                // As on failure, the outcome is reported only once the loading flag is down.
                 val mapped = presenter.switchMessageMapper.map(it)
                 if (mapped != null) {
                     effectHost.emitEffect(
@@ -52,11 +55,9 @@
                         )
                     )
                 }
-                effectHost.registryLoading.value = false
                 presenter.resetScrollState(scrollTarget, scrollPending)
             },
             onFailure = {
-                effectHost.registryLoading.value = false
                 onEvent(
                     RegistryEvent.ListEvent.DeeplinkRegistrySwitchFailed(
                         permalink = targetListId,
@@ -66,4 +67,17 @@
             },
         )
     }
+
+    /**
+     * Runs [block] with the registry loading flag raised. The flag is lowered when the block
+     * returns, and also when it throws, which includes cancellation of the calling coroutine.
+     */
+    private inline fun <T> withRegistryLoading(block: () -> T): T {
+        effectHost.registryLoading.value = true
+        return try {
+            block()
+        } finally {
+            effectHost.registryLoading.value = false
+        }
+    }
 }
